On the Qibla screen, the dial and the pointer do not turn properly when the phone does. The pointer never glides. It jumps to each new angle, while the dial turns smoothly beneath it. When the heading crosses north, for example from 350° to 10°, the dial spins almost a full circle the wrong way instead of moving 20°.

Both views should turn smoothly from where they stand to the new angle, always by the shorter way round. This includes the pointer when a location update changes the bearing. The angles they settle at must stay as they are.

Each compass reading reaches `onNewAzimuth`, which calls `updateDial` and then `updateQiblaPointer`. Both build a `RotateAnimation` that should run from the previous angle to the new one. Both take the previous angle from the same field, `currentAzimuth`, and both overwrite that field with `newAzimuth` before starting their animation. This sharing causes the first fault. By the time `updateQiblaPointer` reads `currentAzimuth`, `updateDial` has already set it to the new azimuth. The pointer's start and end angles are therefore always equal, so it has nothing to animate and simply appears at its new position.

The second fault is in how the angles are handed to `RotateAnimation`, which interpolates plainly between two numbers and knows nothing about full turns. `updateDial` passes `-currentAzimuth` and `-newAzimuth` as they come. Two headings on either side of north are close on the compass but far apart as numbers, so the dial sweeps nearly all the way round. The pointer has the same weakness in its formula, hidden for now because its start and end never differ.

Take a bearing of 135 and an azimuth that goes from 350 to 10. Today the dial animates from -350 to -10, which is 340° clockwise, and the pointer animates from 125 to 125, which is no movement at all. With the change, and both views starting from 0, the reading of 350 leaves the dial at 10 and the pointer at 145. These are the same positions as -350 and -215. The reading of 10 then takes the dial from 10 to -10 and the pointer from 145 to 125. Both turn 20° counter-clockwise, together.

The smallest repair for the pointer would be to call it before the dial, or to assign `currentAzimuth` once in `onNewAzimuth` after both calls. I don't want either. The first leaves correctness hanging on call order, and neither helps with the crossing at north. Neither would handle a changed bearing either: the pointer's start angle is computed with the current `qiblaDirection`, so a new bearing moves the start as well as the end, and the pointer jumps by the difference. What each animation really needs is the rotation its own view was left at, so I store exactly that, in `dialRotation` and `pointerRotation`.

For the shorter way round, I add a helper, `nearestRotation`. It takes the difference between target and current rotation modulo 360, brings it into the range -180 to 180, and adds it to the current rotation. The result can lie outside 0..360, and that is deliberate: reducing it again would bring back the jump at the boundary. Because the difference is worked out afresh from the real target every time, rounding errors do not build up over many readings. When the target is exactly half a turn away, both directions are equally long, and the helper keeps whichever sign the remainder has.

Before a bearing exists, `qiblaDirection` is 0.0 and the pointer is hidden, but its rotation is still tracked and follows minus the azimuth. The first reading after a bearing arrives therefore sweeps the pointer from north to the bearing. I think that is reasonable, since it is the same glide as for any later change of bearing. The condition that shows or hides the pointer stays untouched.

One limit remains. If a new reading arrives before the 500 ms animation has finished, the next one starts from the previous target and not from the angle on screen at that moment. The dial already behaves like this, and the pointer will now match it. The comments that describe `currentAzimuth` as a shared starting angle become false, so they have to be reworded.

A test should send 350 and then 10 and inspect the second animation of each view. Halfway through, the dial should stand at 0 and not at -180, and with a bearing of 135 the pointer should stand at 135. It should also check that the end angles equal minus the azimuth, and bearing minus azimuth, up to whole turns. A change of bearing at a constant azimuth deserves its own case.

@@ -4,8 +4,9 @@
  * location is on. Its answer arrives either directly or through onActivityResult with LOCATION_RC.
  * onEnabled then starts location updates and the compass. Each location update recomputes
  * qiblaDirection. Each compass azimuth rotates the dial by minus the azimuth and the pointer by
- * the bearing minus the azimuth. currentAzimuth is shared as the starting angle of the next
- * animation.
+ * the bearing minus the azimuth. dialRotation and pointerRotation hold the angle each view was
+ * last turned to, which is where its next animation starts, and every turn takes the shorter way
+ * round.
  */
 package com.dralalio.activity
 
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Start angle for the next rotation; both update methods overwrite it with the latest azimuth.
-     */
-    private var currentAzimuth: Float = 0f
+     * Start angles for the next rotation of the dial and of the pointer. Each belongs to one view
+     * only, and may lie outside 0..360 because every turn continues from the one before.
+     */
+    private var dialRotation: Float = 0f
+    private var pointerRotation: Float = 0f
     private var qiblaDirection: Double = 0.0
 
     /**
@@ -91,9 +94,10 @@
      * 90° counter-clockwise about its centre.
      */
     private fun updateDial(newAzimuth: Float) {
+        val newRotation = nearestRotation(dialRotation, -newAzimuth)
         val ra = RotateAnimation(
-            -currentAzimuth,
-            -newAzimuth,
+            dialRotation,
+            newRotation,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
@@ -104,7 +108,7 @@
         // Without fillAfter the view would snap back to its unrotated state when each 500 ms
         // animation ends.
         ra.fillAfter = true
-        currentAzimuth = newAzimuth
+        dialRotation = newRotation
         findViewById<ImageView>(R.id.qibla_dial).startAnimation(ra)
     }
 
@@ -113,9 +117,11 @@
      * 90, it points 45° clockwise from the top.
      */
     private fun updateQiblaPointer(newAzimuth: Float) {
+        val newRotation =
+            nearestRotation(pointerRotation, -newAzimuth + qiblaDirection.toFloat())
         val rc = RotateAnimation(
-            -currentAzimuth + qiblaDirection.toFloat(),
-            -newAzimuth + qiblaDirection.toFloat(),
+            pointerRotation,
+            newRotation,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
@@ -124,7 +130,7 @@
         rc.repeatCount = Animation.ABSOLUTE
         rc.fillAfter = true
 
-        currentAzimuth = newAzimuth
+        pointerRotation = newRotation
 
         findViewById<ImageView>(R.id.qibla_pointer).startAnimation(rc)
 
@@ -132,6 +138,20 @@
         // pointer stays hidden.
         findViewById<ImageView>(R.id.qibla_pointer).visibility =
             if (qiblaDirection > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the angle that looks the same as [target] but is at most half a turn away from
+     * [current]: from 10 to a target of -350 it returns 10, and from -350 to -10 it returns -370.
+     */
+    private fun nearestRotation(current: Float, target: Float): Float {
+        var turn = (target - current) % 360
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
+        return current + turn
     }
 
     override fun onNewAzimuth(azimuth: Float) {
